The weekly schedule rows are hard to use with a screen reader. The adapter gives a row's checkbox no spoken name, so nothing here ties it to the period it switches. The area that opens the dialog has no spoken summary either, and nothing marks it as a button.

A screen reader user should hear the period label on the checkbox. The dialog area should announce itself as a button and read the label, the time or placeholder, and the mode when the row is enabled. The separate texts should no longer be extra stops. The row must look and respond as before.

Each row that getView builds has two controls: the checkbox, which receives a CheckedChangeListener, and dialogOpener, which receives a CheckBoxClickListener. The label, the time and the mode name are drawn in separate text views. A sighted user connects these pieces by their position in the row. A screen reader user moves from one view to the next, so each control has to carry its own meaning, and the lines that wire up the controls assign no description to either of them.

The cause is that the label is known only at binding time. The adapter passes item.labelRes to textView.setTextWithTranslation, and the text goes no further than that view. The layout could hold a fixed description, and I still have to check whether it does. Even so, a fixed string could not tell one row from another, because every row is inflated from the same layout. The adapter is therefore the right place to supply the spoken text.

I want the spoken text to come from the same values as the drawn text. For the label I ask TranslationManager.translateResId for item.labelRes, which is the call the mode name already goes through. I could read textView.text back instead, but that depends on whatever CustomTextView does to its text for display. setTextWithTranslation probably looks the string up in the same translations, so the spoken and drawn labels should agree, and this is worth confirming.

The mode name needs a small rearrangement. At present the translated title goes straight into textViewEnd inside the enabled branch and is then lost. I keep it in a local modeName that starts as null and is assigned only in that branch, and textViewEnd receives the same string as before. A disabled row then contributes no mode to the summary, which matches the drawn row, where the mode label is invisible and its text is cleared.

For the checkbox I use the label alone. The widget already reports its role and its checked state to accessibility services, so repeating "enabled" or "disabled" in the description would be redundant. The time and the mode belong with the control that opens the dialog, since that is probably where the user goes to change them. The result is a short announcement for switching the row and a fuller one for opening it.

Take an enabled row whose label is "Weekdays", whose time shows as "9:00" and whose mode title translates to "Eco". Under the present lines the three text views carry those strings, while the adapter sets no description on the checkbox or on dialogOpener. Under the new lines the checkbox description is "Weekdays" and the dialogOpener description is "Weekdays, 9:00, Eco". For a disabled row labelled "Weekend" with a placeholder of "--:--", modeName stays null and the summary is "Weekend, --:--".

The summary has to cope with missing parts. item.cleanMode is nullable, so mode?.title can be null, and translateResId may then return null or an empty string. describeRow drops every null or blank part before joining, so such a row reads as the label and the time with no trailing comma and no spoken "null". I keep the placeholder in the summary on purpose, because it is what the screen shows, and leaving it out would hide that the row has no time to display.

The description alone does not say what kind of control dialogOpener is. The adapter handles it as a plain View with a click listener, so a screen reader may read the text without calling it a button. An accessibility delegate that reports the Button class name in the node info solves this without touching the layout or the view type. The delegate holds no state, so a single object can serve every row. It calls the superclass method first, so the rest of the node info, including the click action, is filled in as usual.

Once dialogOpener reads the whole row, the three text views would repeat the same words as further stops. I mark them as not important for accessibility, which removes them from screen reader navigation but does not affect drawing, layout or touch. The cost is that a tool working from the accessibility tree, such as UI Automator, may no longer find these texts as separate nodes. Tests that look up the views by id in the view hierarchy are not affected.

Freshness needs no extra mechanism. Every getView call inflates a new row and binds all of it from items[position], so the descriptions are rebuilt together with the visible text after notifyDataSetChanged. Between two bindings the checkbox still reports its live checked state by itself, and the summary is never older than the texts drawn beside it. Nothing changes for RegularFragment, which creates the adapter with a context and an array of items, because the constructor and the listener interfaces keep their shape.

A test should bind one enabled and one disabled row and check both descriptions against the visible strings, with no mode part for the disabled row. A further case with a null cleanMode should show that the summary has no dangling separator. It is also worth asserting that the node info of dialogOpener carries the Button class name, that the three text views are marked as not important for accessibility, and that both listeners still fire. I would finish with a manual pass in TalkBack, since the order in which it visits the two controls depends on the layout.

@@ -3,6 +3,8 @@
  * clean mode name, and a checkbox showing whether the row is enabled. Rows come from the mutable
  * items array, which the fragment replaces with the presenter's array before calling
  * notifyDataSetChanged. Click and check listeners are created per row and carry the row position.
+ * For screen readers the checkbox is named after the row label, and the dialog opener reads the
+ * whole row as one button.
  */
 package app.feature.weekly.regular
 
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Each call inflates a new row and rebinds all of it from items[position].
+     * Each call inflates a new row and rebinds all of it from items[position], including the
+     * descriptions read by screen readers, so they always match the texts drawn in the row.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -60,6 +65,8 @@
 
         val item = items[position]
         textView.setTextWithTranslation(item.labelRes)
+        // Kept as a string too, because the spoken descriptions below need it.
+        val label: String? = TranslationManager.getInstance().translateResId(item.labelRes)
 
         val enabled = item.enabled
         val time = item.time
@@ -79,11 +86,14 @@
         textView.setTextColor(color)
         timeTextView.setTextColor(color)
 
+        // Stays null for disabled rows, so their spoken summary has no mode either.
+        var modeName: String? = null
         // Disabled rows hide the mode label while keeping its space, and clear its text.
         if (enabled) {
             textViewEnd.makeVisible()
             val mode: NewCleanMode? = item.cleanMode
-            textViewEnd.setText(TranslationManager.getInstance().translateResId(mode?.title))
+            modeName = TranslationManager.getInstance().translateResId(mode?.title)
+            textViewEnd.setText(modeName)
         } else {
             textViewEnd.makeInvisible()
             textViewEnd.setText("")
@@ -96,6 +106,42 @@
         dialogOpener.setOnClickListener(CheckBoxClickListener(checkbox, this, position))
         checkbox.setOnCheckedChangeListener(CheckedChangeListener(this, position))
 
+        // The checkbox reports its own checked state, so the label is enough to identify it.
+        checkbox.contentDescription = label
+        dialogOpener.contentDescription = describeRow(label, timeText, modeName)
+        dialogOpener.setAccessibilityDelegate(ButtonRoleDelegate)
+        // The opener already reads these texts, so they are not separate stops.
+        hideFromScreenReader(textView, timeTextView, textViewEnd)
+
         return rowView
     }
+
+    /**
+     * Joins the texts of a row into one spoken summary, leaving out the parts that are missing.
+     */
+    private fun describeRow(label: String?, timeText: String?, modeName: String?): String {
+        return listOf(label, timeText, modeName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Takes the views out of screen reader navigation. They are still drawn as usual.
+     */
+    private fun hideFromScreenReader(vararg views: View) {
+        for (view in views) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Makes a plain clickable view announce itself as a button. It has no state, so all rows
+     * share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
